The token parsing in getTokens repeats the same construct, add and print-on-failure block three times, once for each statement kind an assertion can hold. The copies can drift apart, and the loop is hard to read. The loop should state only which statement kinds give which tokens. Behaviour must not change: the same tokens in the same order, and a failure in one kind must not stop the others.

Today getTokens walks the assertions recovered from the Extensions and checks three statement lists: AuthnStatements, AttributeStatements and AuthzDecisionStatements. For each non-empty list it opens its own try block, constructs AuthenticationToken, AttributeToken or AuthorizationToken from the assertion, adds it to the cached list, and prints the stack trace on any Exception. Only the constructor differs between the three blocks. The rest is boilerplate that buries the real rule, which is one token per statement kind present. A fourth kind, or a change to failure handling, would have to be made in three places.

I want one private helper that takes the assertion and says which token to build, so the loop becomes three short conditionals. The helper needs a way to name the kind. The class already maps kinds to RequestType.AUTHENTICATION, ATTRIBUTE and AUTHORIZATION in getType, and those three values line up with the three token classes, so I reuse them instead of inventing a new discriminator. Inside the helper, an if/else chain on identity comparison selects the constructor. This works whether RequestType is an enum or a set of constants, which a switch would not guarantee. I also considered one try around the whole assertion. That would change behaviour: a failing AuthenticationToken would then suppress the AttributeToken from the same assertion. So each call keeps its own try/catch, inside the helper.

Behaviour stays the same in every case. Take an assertion with both an AuthnStatement and an AttributeStatement. Today it yields [AuthenticationToken, AttributeToken], and afterwards the helper is called with AUTHENTICATION and then ATTRIBUTE, again giving [AuthenticationToken, AttributeToken]. The order is preserved because the three conditionals keep their order. Now take an assertion whose AuthenticationToken constructor throws but which also has an AuthzDecisionStatement. Today the stack trace is printed and the list ends up as [AuthorizationToken]. Afterwards the first helper call catches and prints, and the third adds the AuthorizationToken, giving the same list. The helper writes into this.tokens directly, as the old blocks did. This is safe because it is called only after getTokens has set the field to a fresh list. The caching contract, where a non-null list is never reparsed, is untouched.

The explanatory comment about failed tokens being printed and skipped moves into the helper, next to the catch it describes, so it stays true. The comment saying one assertion can yield up to three tokens stays at the loop. Nothing public changes, so the callers that construct SAMLRequestMessage from AuthnRequests, attribute queries and authz queries are unaffected.

A test should build an assertion carrying AuthnStatement, AttributeStatement and AuthzDecisionStatement together and pin the result to three tokens in that order. A second test should make one kind fail to build and check that the remaining tokens are still returned. A call to getTokens twice on the same message should also return the same list instance.

@@ -87,35 +87,12 @@
 				// One assertion can yield up to three tokens, one per statement kind it holds; an
 				// assertion with both an AuthnStatement and an AttributeStatement yields an
 				// AuthenticationToken and an AttributeToken.
-				if (!assertion.getAuthnStatements().isEmpty()) {
-					try {
-						AuthenticationToken authenticationToken = new AuthenticationToken(assertion);
-						this.tokens.add(authenticationToken);
-					} catch (Exception ex) {
-						// A token that fails to build is printed and skipped, so the list can hold
-						// fewer tokens than the statements present; because the list is cached,
-						// parsing is not attempted again.
-						ex.printStackTrace();
-					}
-				}
-				if (!assertion.getAttributeStatements().isEmpty()) {
-					try {
-						AttributeToken attributeToken = new AttributeToken(assertion);
-						this.tokens.add(attributeToken);
-					}
-					catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
-				if (!assertion.getAuthzDecisionStatements().isEmpty()) {
-					try {
-						AuthorizationToken authorizationToken = new AuthorizationToken(assertion);
-						this.tokens.add(authorizationToken);
-					}
-					catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
+				if (!assertion.getAuthnStatements().isEmpty())
+					addToken(assertion, RequestType.AUTHENTICATION);
+				if (!assertion.getAttributeStatements().isEmpty())
+					addToken(assertion, RequestType.ATTRIBUTE);
+				if (!assertion.getAuthzDecisionStatements().isEmpty())
+					addToken(assertion, RequestType.AUTHORIZATION);
 			}
 		}
 		return this.tokens; 
@@ -334,6 +311,27 @@
 		return generateAttributeNames(getRequestedAttributes());
 	}
 	
+	/**
+	 * Builds the token of the given kind from the assertion and adds it to the cached list.
+	 */
+	private void addToken(Assertion assertion, RequestType type) {
+		try {
+			Token token;
+			if (type == RequestType.AUTHENTICATION)
+				token = new AuthenticationToken(assertion);
+			else if (type == RequestType.ATTRIBUTE)
+				token = new AttributeToken(assertion);
+			else
+				token = new AuthorizationToken(assertion);
+			this.tokens.add(token);
+		} catch (Exception ex) {
+			// A token that fails to build is printed and skipped, so the list can hold
+			// fewer tokens than the statements present; because the list is cached,
+			// parsing is not attempted again.
+			ex.printStackTrace();
+		}
+	}
+
 	private List<String> generateAttributeNames(List<Attribute> attributes) {
 		if(attributes == null) {
 			return null;
